When several requests are in flight and the server rejects their token, every 401 or 403 reply logs the user out and publishes its own LogoutEvent. A late reply to a request sent with the old token can even wipe out a login made in the meantime. A rejected token should cause one logout, and a rejection of a superseded token should leave the current login alone. Callers should still receive the failed response.

The 401 and 403 handling in `intercept` assumes that the rejected token is the one currently in use. It calls `sharedPrefs.logout()`, posts a `LogoutEvent` and empties `token` without checking which token the failed request carried. OkHttp can run calls in parallel, and `chain.proceed` blocks for a whole round trip, so `token` can change between building the request and reading the reply.

Suppose two requests go out with token "abc" and both get a 401. Today the first reply logs the user out and posts an event, and the second does the same again. If the user logs in between the two replies and the stored token becomes "xyz", the second reply is worse: it clears the new login and sends the user out again. Under the new lines, the first reply finds that "abc" is current, clears it and posts one event. The second reply compares "abc" with either the empty value after logout or "xyz", finds a difference and does nothing more. In both cases the 401 still goes back to the caller through the same `response`.

The request therefore has to remember what it sent. I keep that value in a local `sentToken`, build both the `Cookie` and the `Authorization` header from it, and hand it to the rejection check. Comparing against the cached field alone would nearly work, but the field is empty after a login until the next request fills it. A request sent with an empty token just before that login would then still match and clear the new session. So the comparison goes through `currentToken()`, which falls back to `sharedPrefs.authToken()` when the cache is empty. Suppressing repeated events with a timer or a "logout pending" flag would hide the duplicates, but it would not protect the new login.

The comparison and the clearing must be one atomic step, otherwise two replies could both pass the check. `currentToken()` and `clearRejectedToken()` are therefore synchronized on the interceptor, and the login branch takes the same lock while it resets the state. The lock is never held across `chain.proceed`, so requests still run in parallel. Posting the event also stays outside the lock. The constructor keeps its single `sharedPrefs` parameter, which is how `ApiModule` creates the interceptor.

A request sent with an empty token while nothing is stored still matches on rejection, so it logs out and posts the event as it does today. The single event relies on `sharedPrefs.logout()` making `authToken()` return something other than the rejected token, which is probably so but should be checked. Tests should pin down three cases: two rejections of the same token give one `LogoutEvent`, a late rejection of "abc" leaves a stored "xyz" intact, and a rejection of the current token still logs out.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds the stored auth token to every request except login, and logs the
  * user out when the server rejects that token. The token is read once from SharedPrefs and cached
- * in token. A login request or a 401 or 403 reply clears both, and a rejection also posts a
- * LogoutEvent on the main thread.
+ * in token. A login request clears both. A 401 or 403 reply clears both and posts a LogoutEvent
+ * on the main thread, but only if the rejected token is still the current one.
  */
 package com.ixnonia.ondemanddriver.api.interceptors
 
@@ -20,48 +20,72 @@
     Interceptor {
 
     /**
-     * The token is kept after the first authenticated request. It is reset to empty on a login, a
-     * 401 or a 403, so the next request reads SharedPrefs again.
+     * The token is kept after the first authenticated request. It is reset to empty on a login and
+     * when the server rejects it, so the next request reads SharedPrefs again. Requests run in
+     * parallel, so it is only accessed while holding the lock on this interceptor.
      */
     private var token = ""
+
+    @Synchronized
+    private fun currentToken(): String {
+        if(token.isEmpty())
+            token = sharedPrefs.authToken()
+        return token
+    }
+
+    /**
+     * Clears the login if rejectedToken is still the current token. Returns false if that token
+     * was already cleared or replaced by a newer login.
+     */
+    @Synchronized
+    private fun clearRejectedToken(rejectedToken: String): Boolean {
+        if(rejectedToken != currentToken())
+            return false
+        sharedPrefs.logout()
+        token = ""
+        return true
+    }
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val original = chain.request()
         val response: okhttp3.Response
+        // The token may change while the request is running, so remember the one it was sent with
+        var sentToken = ""
         // This is a substring test, so any path containing /login skips the token and clears
         // stored login data.
         if(!original.url().encodedPath().contains("/login")) {
-            if(token.isEmpty())
-                token = sharedPrefs.authToken()
+            sentToken = currentToken()
 
             // The vehicle position endpoint authenticates by cookie, all others by token header
             val requestBuilder =
                 if(original.url().encodedPath().contains("/vehicle_position"))
                     original.newBuilder()
-                        .addHeader("Cookie", "ixnonia_authn_cookie=${token}")
+                        .addHeader("Cookie", "ixnonia_authn_cookie=${sentToken}")
                         .addHeader("Content-Type", "application/json; charset=utf-8")
                 else
                     original.newBuilder()
-                        .addHeader("Authorization", "Token ${token}")
+                        .addHeader("Authorization", "Token ${sentToken}")
                         .addHeader("Content-Type", "application/json; charset=utf-8")
 
             val request = requestBuilder.build()
             response = chain.proceed(request)
         }else {
-            sharedPrefs.logout()
-            token = ""
+            synchronized(this) {
+                sharedPrefs.logout()
+                token = ""
+            }
             response = chain.proceed(original)
         }
         if((response.code() == 401 || response.code() == 403) && !original.url().encodedPath().contains("/login")) {
             Timber.e("Token Failure")
-            sharedPrefs.logout()
-            // The event is published from the main looper, not from the thread running the
-            // request.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                RxBus.publish(LogoutEvent())
+            if(clearRejectedToken(sentToken)) {
+                // The event is published from the main looper, not from the thread running the
+                // request.
+                val handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    RxBus.publish(LogoutEvent())
+                }
             }
-            token = ""
         }else if(response.code() >= 400 && !original.url().encodedPath().contains("/login")) {
 
         }
